When location fixes keep arriving without a city name, the listener returns early without counting them, so the location client never stops and keeps draining the battery. A null fix, a missing city table, or a service city or city code that has not been set yet makes the callback throw instead of giving up quietly. Fixes that come without a city should count towards the existing five-attempt limit, like fixes of an unaccepted type. Missing local data should stop the lookup or let the switch offer appear, and never crash the main screen.

Today the listener only counts fixes whose location type falls outside the accepted set. When the type is accepted but `getCity()` returns null, the code returns at once. It does not stop the client and it does not touch `retryCount`. The comment above that check admits this: the client "keeps delivering fixes". If the provider keeps handing back network fixes without a city, for example because reverse geocoding is failing, the client runs for as long as the activity lives. That is the main gap, and it is where the error handling is weakest.

A few other ways the callback can fail also end in an exception instead of a graceful stop. `location.getLocType()` is called on the argument with no check, so a null fix throws before anything else happens. In the special-city branch, `activity.app.serviceCity.equals(city)` is called on the app's field. If no service city has been stored yet, that throws, and the user is never offered the switch at the very moment it matters most. The same is true of `activity.app.serviceCityCode.equals(serviceCityCode)` in the general branch. `citydb.getCityCodeMap()` is used straight away with `entrySet()`. If the region table failed to load and the DAO hands back null, that probably throws too, though I still have to check what the DAO returns when it fails.

For the retry gap I want one notion of an "unusable fix" with one counter and one limit. The stop-after-limit logic now sits inline in the else branch. I move it into a small private method that increments `retryCount` and stops and clears `activity.locationClient` once the count reaches a named constant of 5. The else branch, the null-fix case and the cityless case all call it. The limit stays at five, so nothing changes for fixes of a bad type. Mixed failures now share the budget: three bad-type fixes followed by two cityless ones reach five and stop the client.

I also treat a blank city as unusable, not just a null one. A blank string would otherwise go through the prefix matching with an empty `compareCity`. It would almost surely match nothing, yet the client would still be stopped as if a real city had been found, and no retry would be spent on a later fix that might carry a name. I read the city into a local first and assign the `city` field only once it is known to be usable. `SwitchCityDialog` reads `listener.city` when the user confirms, so the field should never be left at null by a bad fix.

For the two comparisons against app state, I reverse the receiver rather than add separate null checks. `city` is non-null at that point, and `serviceCityCode` comes from the `codes` list, which only takes values that passed the `v != null` filter. So `city.equals(activity.app.serviceCity)` and `serviceCityCode.equals(activity.app.serviceCityCode)` keep the exact results they have today when the app fields are set. When a field is null, they evaluate to "different", and the dialog is offered. That fits the intent of offering a switch when no service city has been chosen yet. Guarding the app field and skipping the dialog would hide the offer from exactly the users who need it.

For a null city map I considered counting a retry, but the fix itself is fine; what is missing is local data, and it will not appear on the next fix. So I substitute an empty map. The loop then fills nothing, `namesTwo.contains` is false, no dialog shows, and the code falls through to the existing stop. This is the same outcome as a located city that matches no table entry. It needs a `Collections` import, and assignment-context inference gives the right generic type for `emptyMap()`.

For a null `location`, I count a failed fix and return. The provider normally does not pass null, but when it does, stopping after the limit is better than an exception inside the callback thread.

Here are two examples. First, a run of five `TypeNetWorkLocation` fixes whose `getCity()` is null. Today `retryCount` stays at 0 and the client is never stopped. With the new lines, `retryCount` goes 1 through 5, and on the fifth fix the client is stopped and `activity.locationClient` is set to null. Second, a fix with the city "张家口市" while `activity.app.serviceCity` is null. Today the callback throws a NullPointerException at the `equals` call. With the new lines, `"张家口市".equals(null)` is false, so the `SwitchCityDialog` is built and shown, and the client is then stopped as before.

Comments have to follow the new behaviour. The javadoc on `retryCount` currently says that only fixes of an unaccepted type count, and the comment at the cityless return says that case costs no retry. Both become false, so I rewrite them. The comment in the else branch moves, in substance, to the new helper. The class header says the client stops "after five failed ones", which stays true under the wider meaning of a failed fix.

A test should feed the listener a stubbed `BDLocation` with an accepted type and a null city five times and assert that the client is stopped only on the fifth call. It should check that a mix of bad-type and cityless fixes shares the same count. It should check that a fix with a known special city and a null `serviceCity` shows a dialog rather than throwing. Finally, it should check that a null city map stops the client without showing anything, and that an accepted fix with a matching city still stops the client on the first call.

@@ -14,6 +14,7 @@
 import com.zennotro.yzh.net.RegionCoachDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,13 @@
 	NoticeAlertDialog dialog;
 
 	/**
-	 * Counts fixes whose type is outside the accepted set; reaching 5 stops the client.
+	 * Number of unusable fixes after which the location client is stopped.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Counts unusable fixes: missing fixes, fixes whose type is outside the accepted set and
+	 * fixes that carry no city name. Reaching MAX_RETRIES stops the client.
 	 */
 	private int retryCount = 0;
 
@@ -41,6 +48,11 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Receive Location
+		// A missing fix is treated like a failed one, so it counts towards the retry limit.
+		if (location == null) {
+			countFailedFix();
+			return;
+		}
 		int locType = location.getLocType();
 		if (locType == BDLocation.TypeGpsLocation
 				|| locType == BDLocation.TypeNetWorkLocation
@@ -49,18 +61,21 @@
 				|| locType == BDLocation.TypeOffLineLocationFail
 				|| locType == BDLocation.TypeOffLineLocationNetworkFail) {
 
-			city = location.getCity();
+			String locatedCity = location.getCity();
 
-			// A fix without a city returns here without stopping the client or counting a retry,
-			// so the client keeps delivering fixes.
-			if (city == null) {
+			// A fix without a city name counts as a failed one; the client keeps delivering fixes
+			// until a city arrives or the retry limit is reached.
+			if (locatedCity == null || locatedCity.trim().length() == 0) {
+				countFailedFix();
 				return;
 			}
+			city = locatedCity;
 
 			RegionCoachDao citydb = new RegionCoachDao(
 					activity.getApplicationContext());
 			if ("张家界市".equals(city) || "张家口市".equals(city)) {
-				if (!activity.app.serviceCity.equals(city)) {
+				// An unset service city counts as different, so the switch is still offered.
+				if (!city.equals(activity.app.serviceCity)) {
 					dialog = new SwitchCityDialog(this, activity, "提示", "当前定位城市是"
 							+ city + ",是否切换", "确定", "取消", citydb);
 
@@ -71,6 +86,11 @@
 			
 
 				Map<String, String> cityCodeMap = citydb.getCityCodeMap();
+				if (cityCodeMap == null) {
+					// Without the city table nothing can match; the client is still stopped
+					// below, as for a located city that matches no entry.
+					cityCodeMap = Collections.emptyMap();
+				}
 
 				// Three parallel lists are filled in map iteration order, so an index found in
 				// namesTwo addresses the same entry in names and codes.
@@ -109,10 +129,10 @@
 				if (namesTwo.contains(compareCity)) {
 					int index = namesTwo.indexOf(compareCity);
 					// No dialog appears when the matched code equals the current service city
-					// code.
+					// code; an unset service city code counts as different.
 					String serviceCityCode = codes.get(index);
 					// 如果新旧city不一样，则提示是否使用新的服务。
-					if (!activity.app.serviceCityCode.equals(serviceCityCode)) {
+					if (!serviceCityCode.equals(activity.app.serviceCityCode)) {
 						dialog = new CityPickDialog(this, activity, "提示",
 								"当前定位城市是" + city + ",是否切换", "确定", "取消", names,
 								index, serviceCityCode);
@@ -131,15 +151,21 @@
 			}
 			
 		} else {
-			// Only fixes outside the accepted types count here; after the fifth, the client is
-			// stopped and cleared.
-			retryCount++;
-			if (retryCount >= 5) {
-				// 结束定位服务
-				if (activity.locationClient != null) {
-					activity.locationClient.stop();
-					activity.locationClient = null;
-				}
+			// Fixes outside the accepted types count towards the retry limit.
+			countFailedFix();
+		}
+	}
+
+	/**
+	 * Counts one unusable fix; once MAX_RETRIES is reached the client is stopped and cleared.
+	 */
+	private void countFailedFix() {
+		retryCount++;
+		if (retryCount >= MAX_RETRIES) {
+			// 结束定位服务
+			if (activity.locationClient != null) {
+				activity.locationClient.stop();
+				activity.locationClient = null;
 			}
 		}
 	}
